When a viewer leaves the video ad and returns much later, the player Activity picks the ad up again however long they were away, and reports it as in progress. An ad that has sat in the background for an hour is rarely worth resuming, and the code that starts the player has no say in this. Let the starting intent carry an optional limit on time spent in the background. A viewer who returns after that limit should find the ad closed, with no in-progress report. Without a limit, everything must behave as it does today.

The Activity already treats leaving and returning as meaningful events. `onPause` reports `AdProgressState.BACKGROUNDED` unless the Activity is finishing, and `onResume` skips the first resume and reports `AdProgressState.INPROGRESS` on every later one. Neither method records when the pause happened, so a return after two seconds and a return after two hours look exactly the same to this code.

That is the gap. The only thing `onResume` knows is whether this is the first resume, through `firstResume`. To treat a long absence differently, it needs the time of the last pause and a limit to compare the absence with. The limit belongs to whoever starts the Activity, because how long an ad stays worth resuming depends on the placement and not on the player screen. I therefore read it from the intent as a `Long` extra in milliseconds and fix no number here.

The extra's key is a constant in the companion object, `EXTRA_MAX_BACKGROUND_MILLIS`, so that code in the same module can refer to it without retyping a string. I leave the package prefix off the key. That is safe as long as the intent targets this Activity explicitly, which is probably how it is started, since the class is internal. The default is `NO_BACKGROUND_LIMIT`, which is 0, and any value of 0 or below means that no limit applies. An intent without the extra therefore still reaches the in-progress report on every resume after the first. The value has to be put as a `Long`, because `getLongExtra` falls back to the default when it finds an `Int`. The comment on the constant says so.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could close an ad after a few seconds or keep a stale one alive. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket with the ad paused is precisely the case that matters. `elapsedRealtime()` is monotonic and keeps counting through sleep.

The obvious alternative is a timer. The class is a `CoroutineScope` and already uses `launch`, so `onPause` could start a delayed coroutine that calls `finish()` and `onResume` could cancel it. I decide against that because a coroutine delay on the main dispatcher does not advance during deep sleep, so the timer could fire late or not at all before the viewer returns. It would also close the ad while nobody is looking, which is a larger change in behaviour. Comparing two timestamps on return needs no pending work and gives the same answer whether or not the device slept.

The timestamp is taken in `onPause` after the `isFinishing` check, next to the backgrounded report, so the measured period starts at the same moment as the state the tracker is told about. A pause caused by finishing records nothing, which is right because no resume follows it. Another Activity or system dialog that only covers this one also causes a pause, so that time counts as well. This matches what the code already calls backgrounded.

In `onResume` the new check comes after the `firstResume` branch and before the `launch` that reports progress. When the limit is exceeded, the Activity calls `finish()` and returns, so `INPROGRESS` is not sent for an ad that is about to close. The pause that follows sees `isFinishing` and sends no second `BACKGROUNDED`. A recreated Activity needs no extra care, because `onCreate` already finishes it when `savedInstanceState` is not null, so losing the timestamp with the old instance does no harm.

As an example, take a limit of 600000 ms, a pause at an elapsed time of 1000000 and a resume at 2000000. The present code reports `INPROGRESS`. With the limit in place, the absence is 1000000 ms, which is more than 600000, so the Activity finishes without that report. If the resume comes at 1300000 instead, the absence is 300000 ms and `INPROGRESS` is reported as before. An absence of exactly 600000 ms still resumes, because the comparison is strict.

One point needs checking on a device. Calling `finish()` from `onResume` does not stop the rest of the resume sequence, so the fragment may be resumed for a moment before it is paused again. If its player starts on resume, a frame or a short burst of sound could slip through. How the fragment reports an ad that closes this way also has to be confirmed there.

Tests should use a clock they can advance and pin four cases. A return beyond the limit finishes the Activity and reports no `INPROGRESS`. A return within the limit, or exactly at it, reports `INPROGRESS` and leaves the Activity open. A long absence without the extra, or with 0, also resumes. Finally, two short absences that only exceed the limit when added together must not close the ad, since each pause overwrites the previous timestamp.

@@ -4,6 +4,7 @@
 import a0.VideoPlayerFragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -29,6 +30,28 @@
     private var firstResume = true
 
     /**
+     * Longest time in milliseconds the ad may stay in the background and still be resumed.
+     * Zero or less means there is no limit.
+     */
+    private var maxBackgroundMillis = NO_BACKGROUND_LIMIT
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] at the last pause that was reported as a
+     * backgrounding, or null if there has been none.
+     */
+    private var backgroundedAtMillis: Long? = null
+
+    companion object {
+        /**
+         * Optional intent extra limiting how long the ad may stay in the background, in
+         * milliseconds. It must be put as a Long; an Int is ignored.
+         */
+        const val EXTRA_MAX_BACKGROUND_MILLIS = "videoplayer.MAX_BACKGROUND_MILLIS"
+
+        private const val NO_BACKGROUND_LIMIT = 0L
+    }
+
+    /**
      * Initialize the video player fragment for the URL passed in the intent.
      *
      * @param savedInstanceState The saved fragment state bundle
@@ -45,6 +68,8 @@
             // The factory has to be set before super.onCreate so restored fragments get the URL
             supportFragmentManager.fragmentFactory = VideoPlayerArgs(videoURL)
             super.onCreate(savedInstanceState)
+            maxBackgroundMillis =
+                intent.getLongExtra(EXTRA_MAX_BACKGROUND_MILLIS, NO_BACKGROUND_LIMIT)
             // A recreated Activity finishes rather than resuming the video, so playback only ever
             // runs in the instance started with the URL.
             if (savedInstanceState != null) finish()
@@ -75,12 +100,25 @@
     }
 
     /**
+     * Checks whether the last background period was longer than the limit passed in the intent.
+     *
+     * @return true if a limit was passed and has been exceeded, false otherwise
+     */
+    private fun isBackgroundLimitExceeded(): Boolean {
+        if (maxBackgroundMillis <= NO_BACKGROUND_LIMIT) return false
+        val backgroundedAt = backgroundedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - backgroundedAt > maxBackgroundMillis
+    }
+
+    /**
      * Reports the 'Backgrounded' state when this Activity is paused, unless it is finishing.
      */
     override fun onPause() {
         super.onPause()
         // A pause caused by finishing is not a backgrounding.
         if (isFinishing) return
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
         launch {
             (ControllerHolder.controllerRef as ControllerRefImpl?)?.controller?.progressTracker
                 ?.reportProgress(AdProgressState.BACKGROUNDED)
@@ -89,7 +127,8 @@
 
     /**
      * Reports the 'In Progress' state when this Activity is resumed.
-     * The first resume is skipped.
+     * The first resume is skipped. If the ad was in the background for longer than the limit
+     * passed in the intent, this Activity finishes instead and nothing is reported.
      */
     override fun onResume() {
         super.onResume()
@@ -99,6 +138,11 @@
             firstResume = false
             return
         }
+        // The ad is too old to pick up again, so it closes without being reported as in progress.
+        if (isBackgroundLimitExceeded()) {
+            finish()
+            return
+        }
         launch {
             (ControllerHolder.controllerRef as ControllerRefImpl?)?.controller?.progressTracker
                 ?.reportProgress(AdProgressState.INPROGRESS)
